FragmentLifecycleTask accepts any stage number, and any number that matches no other step quietly calls the fragment's onStart. A mistyped or negative stage therefore starts the fragment out of turn while the intended step never happens, and nothing points to the mistake. The start callback should have a stage number of its own, 20, directly after stop at 19. Any number outside 0 to 20 should be refused with an IllegalArgumentException naming the bad value, at the moment the task is created, so the faulty caller is in the stack trace. Stages 0 to 19 must behave as they do now.

The constructor stores whatever stage it is given, and the switch in run() ends in a default branch that calls this.fragment.onStart(). The comment above that branch says as much: any stage outside 0 to 19, negative numbers included, ends up there. So the start callback has no number of its own. It is simply what happens when nothing else matches, which makes a legitimate request for onStart and a plain mistake look exactly the same.

That matters because onStart is a real lifecycle callback with effects, not a harmless fallback. If a caller gets the number wrong, two things go wrong together: the step it wanted is skipped, and the fragment is told to start at a moment when it may be already started, or being torn down. No exception is raised by this class, so the symptom would surface later in some fragment's own code, far from the line that chose the number.

Two inputs show it. With stage -1, the constructor today succeeds, run() matches no case and onStart is called. With stage 21 the result is identical. Under the new code both fail in the constructor with an IllegalArgumentException, and for -1 the message reads "Unknown fragment lifecycle stage -1, expected 0 to 20". Stage 20 passes the check, reaches its own case and calls onStart, which is the same call it gets today through the default branch. Stage 19 still calls onStop.

I pick 20 for start because the numbers are already contiguous up to 19, and the next free one is the only natural candidate. Callers that want onStart probably pass 20 already, but the present code would let them use any unmatched number, so this has to be checked across the construction sites before the change goes in. A caller that uses some other value for start would now get an exception, and the right remedy there is to pass 20. That is the one behaviour a correct-looking caller could notice.

I considered only making the default branch throw and leaving the constructor alone. That stops the stray onStart, but the failure then appears when the task runs. The class is a Runnable, so the code that runs it need not be the code that built it, and the stack trace could miss the place that chose the number. Checking in the constructor puts the culprit on the stack. Silently ignoring unknown stages would be worse than either, since a missing lifecycle step is just as hard to trace as an extra one.

I still want the default branch to throw, although the constructor makes it unreachable for now. The stage field is final, so a value that passed the check cannot change afterwards. The branch guards against a later mistake in this class: someone raises LAST_STAGE for a new step and forgets the matching case. An IllegalStateException fits that, because the fault is then in the task itself and not in the argument. The bounds live in two private constants, so the check and its message cannot disagree with each other.

The comments have to follow the behaviour. The one introducing the callbacks says stages 13 to 19 and lists them through stop, so it must now run to 20 and include start. The one describing the catch-all becomes false and gives way to a short explanation of why the default branch throws. The header should state the range too, and the constructor deserves documentation of the exception, since that is now part of what callers can rely on.

A test should pin the edges. Building a task with -1 and with 21 should throw IllegalArgumentException, with the offending number in the message and no callback on the fragment. Stages 0 and 20 should both construct, and running 20 should call onStart exactly once. Running 19 should call onStop and leave onStart alone, which guards against a slip in the boundary between the last two steps. A loop constructing and running every number in the range against a suitably prepared fragment would also catch a step without a case, because the default branch would then throw.

@@ -2,7 +2,8 @@
  * Runnable that performs one fragment lifecycle step, chosen by a stage number fixed at
  * construction. The step forwards a lifecycle event to the fragment's view lifecycle owner or to
  * its own lifecycle registry, restores saved view state, or calls one of the fragment's lifecycle
- * callbacks.
+ * callbacks. Every step has its own stage number, from 0 to 20. A number outside that range is
+ * refused when the task is built, so an unknown stage never runs some other step in its place.
  */
 package unnamed;
 
@@ -10,10 +11,27 @@
 import android.os.Bundle;
 
 public final class FragmentLifecycleTask implements Runnable {
+    // Stage numbers run without gaps between these two bounds, both included. A new step needs a
+    // case in run() as well as a higher upper bound here.
+    private static final int FIRST_STAGE = 0;
+    private static final int LAST_STAGE = 20;
+
     public final int stage;
     public final FragmentBase fragment;
 
+    /**
+     * Builds the task for a single lifecycle step.
+     *
+     * @param fragment the fragment the step acts on
+     * @param stage the number of the step, from 0 to 20, as described in {@link #run()}
+     * @throws IllegalArgumentException if no step has the given stage number
+     */
     public FragmentLifecycleTask(FragmentBase fragment, int stage) {
+        // Checked here and not only in run(), so the stack trace shows who chose the number.
+        if (stage < FIRST_STAGE || stage > LAST_STAGE) {
+            throw new IllegalArgumentException("Unknown fragment lifecycle stage " + stage
+                    + ", expected " + FIRST_STAGE + " to " + LAST_STAGE);
+        }
         this.stage = stage;
         this.fragment = fragment;
     }
@@ -72,8 +90,8 @@
                 // Attaches with the host's context, which is cast to Context.
                 this.fragment.onAttach((Context) this.fragment.mHost.context);
                 break;
-            // Stages 13 to 19 call the fragment's own callbacks: attach, pause, destroy, detach,
-            // resume, destroy view and stop.
+            // Stages 13 to 20 call the fragment's own callbacks: attach, pause, destroy, detach,
+            // resume, destroy view, stop and start.
             case 14:
                 this.fragment.onPause();
                 break;
@@ -92,10 +110,13 @@
             case 19:
                 this.fragment.onStop();
                 break;
-            // Any stage outside 0 to 19, negative numbers included, calls onStart.
-            default:
+            case 20:
                 this.fragment.onStart();
                 break;
+            // The constructor lets no unknown stage through, so this is reached only if the upper
+            // bound is raised without a matching case above.
+            default:
+                throw new IllegalStateException("Unhandled fragment lifecycle stage " + stage);
         }
     }
 }
